Each trip card shows how many driving events the trip had, but the list itself cannot be narrowed by that figure. Someone reviewing a long history for hard brakes or phone use has to scroll past every uneventful trip.

The trip list adapter should offer a switch, off by default, that lists only trips whose displayed event count is above zero. Changing it should update the list at once, with the usual item changes and without the trips being supplied again. It should also hold for trips supplied later. With the switch off, everything stays as it is today.

The events figure on a card is worked out inside onBindViewHolder: it filters trip.events down to hard accelerations, hard brakes, hard turns and phone usage, and shows the size of the result. Nothing else can use that figure, because the rule exists only in the expression that fills eventsValueTextView. The list itself is whatever updateTrips receives, and getItemCount returns the size of trips. A trip with a count of 0 therefore takes up a card just like a trip with a count of 5, and the adapter offers no way to leave it out.

A host could filter the list before it calls updateTrips, but it would then need its own copy of the four event types. If the two copies ever drifted apart, the list could hide a trip whose card would show 1, or keep one whose card shows 0. The adapter already decides what counts as an event, so the choice of trips belongs next to that decision. I move the counting expression into a private countEvents function, and both the card text and the filter call it.

The option is a Boolean property, onlyTripsWithEvents, which starts as false. I prefer a property to a second parameter on updateTrips, because the setting should outlive a single call. The history activity calls updateTrips from more than one place, and a parameter would have to be repeated at each of them. With a property, those calls compile as they stand, and while nobody sets it they list every trip they pass.

Switching the option off again has to bring back the trips that were hidden, so the adapter must remember them. Today trips is the only list it keeps, and that list also serves as the old side of the diff and as the source for getItemCount. If I stored the filtered result there and nothing else, the hidden trips would be lost until the host supplied them again. I therefore add allTrips, which holds the last list given to updateTrips, while trips keeps its meaning as the list on screen.

The present updateTrips body becomes a private showTrips function, and the comment about equality and removals stays above it, because it describes the diff. The new updateTrips stores its argument in allTrips and passes the selected trips to showTrips. The property setter assigns the new value and then calls showTrips in the same way. The assignment has to come first, because listedTrips reads the property. Both routes go through one diff, so switching the option produces ordinary insertions and removals instead of a full refresh.

Take three trips. A has a hard brake, a phone use and an event of another type, B has no events, and C has only one event of another type. Under the present code updateTrips with [A, B, C] gives an item count of 3, and the cards show 2, 0 and 0. The new code gives the same result while the option is off. When it is turned on, listedTrips returns [A], the diff removes B and C, and the item count becomes 1. When it is turned off, listedTrips returns allTrips, and B and C are inserted after A again.

C is the case worth noticing, because its events list is not empty. Testing for an empty events list would keep C on screen with a card that says 0, which contradicts what the option promises. Comparing countEvents with 0 avoids that. Now suppose the option is on and the host supplies [A, B, D], where D has one hard turn. The list becomes [A, D], and B stays hidden without the host doing anything further.

Cards that remain on screen need no rebinding when the option changes. The option affects which trips are listed, but not the count on any card, and the diff treats equal trips as the same item with the same contents. Filtering also keeps the supplied order, so the trips that stay do not change places. Setting the property to the value it already has returns early, which avoids running a diff that could find nothing.

Two consequences fall to the host. If no trip has a counted event, the item count is 0 while the option is on, so a screen that offers the switch probably wants an empty message for that case. The setter also dispatches adapter changes, so it has to be called on the main thread, just as updateTrips does. The comment at the top of the file says that updateTrips diffs the new list, and I extend it to cover the option as well.

A test should pin down that the default lists all three trips from the example, and that turning the option on leaves only A. It should check that turning it off restores B and C in their original positions, and that a list supplied while the option is on is filtered too. Trip C deserves an assertion of its own, since it separates the counted types from all events. Finally, the text on A's card should be 2 with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Lists trips as cards showing distance, time range, top speed, a count of the listed driving
- * events, score, and a static map image of the route. updateTrips diffs the new list against the
- * current one and dispatches the changes before storing it. Static map URLs are built once per
+ * events, score, and a static map image of the route. onlyTripsWithEvents limits the list to trips
+ * whose events count is above zero. Both updateTrips and a change of that option diff the new list
+ * against the current one and dispatch the changes before storing it. Static map URLs are built once per
  * trip and kept in a map shared with every view holder, so rebinding a trip loads the same URL
  * through Glide instead of building it again. Taps go through a listener built from the holder and
  * the trip.
@@ -53,11 +54,39 @@
     var listener: TripSelectionListener? = null
 
     /**
+     * The list last given to updateTrips, including trips that onlyTripsWithEvents hides. trips
+     * holds only those that are listed now.
+     */
+    private var allTrips: List<Trip> = emptyList()
+
+    /**
+     * When true, only trips whose card shows an events count above zero are listed. Changing it
+     * updates the list at once, and it also applies to every later call of updateTrips. Like
+     * updateTrips, it must be set on the main thread.
+     */
+    var onlyTripsWithEvents: Boolean = false
+        set(value) {
+            if (field == value) return
+            // listedTrips reads this property, so the new value is stored first.
+            field = value
+            showTrips(listedTrips())
+        }
+
+    /**
+     * Replaces the trips. Those without counted events are kept but not listed while
+     * onlyTripsWithEvents is true.
+     */
+    fun updateTrips(newTrips: List<Trip>) {
+        allTrips = newTrips
+        showTrips(listedTrips())
+    }
+
+    /**
      * Equality stands for both identity and contents, so a trip that changed in any field is
      * dispatched as a removal plus an insertion rather than a change. For example, old [A, B] and
      * new [A, C] removes B and inserts C.
      */
-    fun updateTrips(newTrips: List<Trip>) {
+    private fun showTrips(newTrips: List<Trip>) {
         val diffCallback = object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                     trips[oldItemPosition] == newTrips[newItemPosition]
@@ -76,6 +105,24 @@
     }
 
     override fun getItemCount() = trips.size
+
+    /**
+     * The trips of allTrips to list under the current option, in the order they were given.
+     */
+    private fun listedTrips(): List<Trip> =
+            if (onlyTripsWithEvents) allTrips.filter { countEvents(it) > 0 } else allTrips
+
+    /**
+     * Only the four listed event types count. For example, a hard brake, a phone use and an event
+     * of another type give 2.
+     */
+    private fun countEvents(trip: Trip): Int =
+            trip.events.count {
+                it.type in arrayOf(TripEventType.HardAcceleration,
+                        TripEventType.HardBrake,
+                        TripEventType.HardTurn,
+                        TripEventType.PhoneUsage)
+            }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as TripViewHolder) {
@@ -87,16 +134,7 @@
 
             // A trip without a max speed shows a speed of 0.
             binding.highSpeedValueTextView.text = ScoreViewUtils.formatSpeed(context, trip.maxSpeedKmph ?: 0.0)
-            // Only the four listed event types count. For example, a hard brake, a phone use and
-            // an event of another type give 2.
-            binding.eventsValueTextView.text = trip.events
-                    .filter {
-                        it.type in arrayOf(TripEventType.HardAcceleration,
-                                TripEventType.HardBrake,
-                                TripEventType.HardTurn,
-                                TripEventType.PhoneUsage)
-                    }
-                    .size.toString()
+            binding.eventsValueTextView.text = countEvents(trip).toString()
             // A null score shows as 0. Otherwise the score is rounded to the nearest whole
             // percent, so 87.5 becomes 88.
             binding.driveScoreValueTextView.text = context.getString(StringResources.percentage, (trip.score ?: 0.0).roundToInt())
